Tag suggestions have two faults, both about how a tag's text reaches the user. Picking a suggestion fills the text field with the whole JSON object of the tag instead of its text. A single result entry without a tag_text, or one that is not an object at all, makes the suggestion list throw as soon as that row is drawn. A response without a data array is not handled deliberately either. The list should show, and a selection should insert, only the tag text. Entries that cannot provide one should be dropped instead of breaking the list.

The adapter backs an auto-complete field. Its filter calls fetchData with the typed text. On success, fetchData returns whatever sits under the data key of the response, unchecked. publishResults stores that array in resultList. getItem casts each element to JsonObject, and getView reads obj.get("tag_text").getAsString() to label the row. The comments at those two spots already say the cast throws for a non-object and that a missing tag_text throws. So the adapter trusts every element the server sends, and any odd element becomes a crash in getView on the main thread.

The second fault is in the filter itself. The anonymous Filter overrides only performFiltering and publishResults. When the user picks a row, the auto-complete view asks the filter to turn the chosen item into text, and Filter's default convertResultToString returns the item's toString(). Here the item is the JsonObject from getItem, so its toString() is the serialised JSON. Choosing "river" therefore writes something like {"tag_text":"river"} into the field, not river. That is plainly wrong for a tag picker, and the field's contents are probably what the activity later sends as the tag.

Both faults come from the same gap. Nothing in the adapter settles what the display text of an entry is, or whether an entry has one. My plan is to give the file one place that answers this. A small static helper, tagText, takes a JsonElement and returns the tag_text as a string, or null when the element is not an object or its tag_text is missing or not a primitive. I accept any primitive, not only strings, because the current getAsString call already works for numbers and booleans and I do not want to reject entries that display fine today.

The filtering of entries belongs in fetchData, not in getView. If getView skipped bad rows, getCount would still count them and the list would contain blank or misaligned rows. Cleaning the array before it reaches resultList keeps getCount, getItem and getView consistent. A second helper, usableTags, walks the data element and copies into a fresh JsonArray only the elements for which tagText is non-null, in server order. Skipped entries get a warning in the log, the way this method already reports other failures. The same helper treats a null or non-array data element as no tags and logs an error. Today a missing data key makes responseJson.get("data") return null and getAsJsonArray throw a NullPointerException on the filtering thread. That is probably swallowed by Android's filter worker, but it should not rely on that.

With resultList holding only objects that carry a tag_text, the comments in getItem and getView become false. getItem's comment will say the cast always holds because fetchData keeps only objects. getView will call tagText(obj) and its comment will say the text is always present. The file header, which says fetchData returns the response's data array, will say it returns the usable entries of that array, and that picking a suggestion inserts the same tag_text. The comment above the success branch in fetchData gains a note about dropped entries and a missing data field.

For the selection, I add a convertResultToString override to the filter. For a JsonObject with a usable tag text it returns that text. Otherwise it falls back to super.convertResultToString, which keeps the default behaviour for anything unexpected, including null. I considered overriding toString on the items instead, but the items are Gson JsonObjects, not a type this file owns. Wrapping them in a new type would change what getItem returns, and callers read getItem(0).get("tag_text").getAsString() directly. The filter hook is the intended extension point and leaves getItem's return type alone.

Take a response whose data is [{"tag_text":"river"}, {"id":3}]. Today, performFiltering reports a count of 2 and publishResults stores both elements. Drawing the second row calls get("tag_text") on {"id":3}, gets null, and throws. Selecting the first row fills the field with {"tag_text":"river"}. After the change, usableTags keeps only the first element and logs the second. getCount returns 1, the row shows river, and selecting it fills the field with river. That matches a caller expecting one tag whose tag_text is "river".

Take a second response whose data is [{"tag_text":"lake"}, "oops", null]. The string element would currently fail the cast in getItem with a ClassCastException. A JSON null becomes JsonNull, and that cast fails too. Neither passes element.isJsonObject(), so both are dropped. Only lake reaches resultList. Now take a successful response with no data key. Today it throws a NullPointerException while filtering. Afterwards fetchData logs "fetchData: response has no data array" and returns an empty array, like every other failure path.

One edge case deserves care. If every entry is dropped, performFiltering reports a count of 0, and publishResults keeps the previous resultList and only invalidates it. That is the existing behaviour for any empty or failed fetch, and I leave it unchanged. The rest of fetchData also stays as is: the URL, the query parameters, the Authorization header and the error branches. The request sent to the server does not change, and neither does how a non-successful response is logged. rowersResponse.getData().getAsJsonObject() is also untouched. That payload shape belongs to the shared response wrapper, which probably guarantees an object on success.

The change needs one new import, com.google.gson.JsonElement, for the helpers' parameters and the loop variable. JsonArray is iterable over JsonElement and has add(JsonElement), so no other library calls are involved. MAX_RESULTS stays unused. Capping results is a separate question from which entries are usable, and mixing them would muddy this fix.

A test should pin down four things. A payload mixing a valid object, an object without tag_text, a bare string and a null yields a count of 1 with the valid tag at position 0. The filter's convertResultToString for that item returns the plain tag text, not JSON. A payload without a data key gives a count of 0 without throwing. A tag_text given as a number is still kept and shown as its string form.

@@ -1,10 +1,11 @@
 /*
  * Supplies tag suggestions for a filterable text field by asking the server for tags that match
  * the typed text. getFilter's performFiltering calls fetchData, which sends a blocking authorised
- * GET for the current club and returns the response's data array, or an empty array on any
- * failure. Android runs performFiltering off the main thread and publishResults back on it.
- * publishResults swaps the array into resultList, which getCount, getItem and getView read to show
- * each tag's tag_text.
+ * GET for the current club and returns the entries of the response's data array that are objects
+ * with a tag_text, or an empty array on any failure. Android runs performFiltering off the main
+ * thread and publishResults back on it. publishResults swaps the array into resultList, which
+ * getCount, getItem and getView read to show each tag's tag_text; picking a suggestion puts that
+ * same tag_text into the field.
  */
 package rs.rowe.featurecreatesession.ui.additionaldetails;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -85,7 +87,7 @@
 
     @Override
     public JsonObject getItem(int position) {
-        // Each array element must be a JSON object, or this cast throws ClassCastException.
+        // fetchData keeps only JSON objects in resultList, so this cast always holds.
         return (JsonObject) resultList.get(position);
     }
 
@@ -108,9 +110,8 @@
         }
         JsonObject obj = getItem(position);
         TextView lblName = view.findViewById(android.R.id.text1);
-        // Each result object must carry a tag_text string; JsonObject.get returns null for a
-        // missing key, and this line then throws.
-        lblName.setText(obj.get("tag_text").getAsString());
+        // fetchData only keeps entries with a tag_text, so the text is always there to show.
+        lblName.setText(tagText(obj));
         return view;
     }
 
@@ -146,6 +147,19 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Selecting a suggestion puts its tag text into the field rather than the JSON
+                // of the whole object.
+                if (resultValue instanceof JsonObject) {
+                    String text = tagText((JsonObject) resultValue);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
         return filter;
     }
@@ -193,9 +207,10 @@
             RowersResponse rowersResponse = RowersResponse.wrap(response);
             if (rowersResponse.isSuccessful()) {
                 // On success the payload is read as an object whose data field holds the tag
-                // array.
+                // array; entries that cannot be shown are dropped, and a missing or non-array
+                // data field counts as no tags.
                 JsonObject responseJson = rowersResponse.getData().getAsJsonObject();
-                return responseJson.get("data").getAsJsonArray();
+                return usableTags(responseJson.get("data"));
             } else {
 
                 Log.e(TAG, "fetchData: " + rowersResponse.getErrorMessage());
@@ -207,4 +222,43 @@
             return new JsonArray();
         }
     }
+
+    /**
+     * Keeps the entries of the server's data field that can be shown as suggestions.
+     *
+     * @param data the data field of the response
+     * @return the entries that are objects with a tag_text, in server order
+     */
+    private static JsonArray usableTags(JsonElement data) {
+        JsonArray tags = new JsonArray();
+        if (data == null || !data.isJsonArray()) {
+            Log.e(TAG, "fetchData: response has no data array");
+            return tags;
+        }
+        for (JsonElement element : data.getAsJsonArray()) {
+            if (tagText(element) != null) {
+                tags.add(element);
+            } else {
+                Log.w(TAG, "fetchData: skipping entry without tag_text: " + element);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the tag_text of a result entry.
+     *
+     * @param element one entry of the server's data array
+     * @return the tag text, or null when the entry is not an object with a tag_text value
+     */
+    private static String tagText(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement text = element.getAsJsonObject().get("tag_text");
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        return text.getAsString();
+    }
 }
